The small-size widget configuration screen checks the battery-optimization exemption only once, when it is created. Its explanation text about preventing optimization is blanked if the app is already exempt, but otherwise it is just static text. The user gets no direct way to reach the system battery-optimization screen from here. If they change the exemption elsewhere and come back, the screen still shows the old state. The explanation should open the system battery-optimization settings when tapped, and the screen should show the current exemption state whenever it returns to the foreground.

Today onCreate works out a local boolean, bIgnoringOptimize, before it sets the layout. It starts as true. On API 23 and above it becomes false when PowerManager is missing, when isIgnoringBatteryOptimizations returns false, or when a NullPointerException escapes. After setContentView and the two button listeners, a true value blanks text_setting_prevent with setText(""), so the user cannot pick the do-nothing option. That is the only use of the result. It is computed once, and the text view is never touched again.

This leaves two gaps. First, the explanation tells the user about battery optimization, but nothing on the screen takes them there. They have to leave the widget flow, find the system setting themselves, and come back. Second, the check is frozen at creation time. Suppose the user does go to the system settings and exempts the app, then returns. The activity is only resumed, not recreated, so the text still shows the explanation as if nothing had happened. The opposite case also fails. If the app was exempt when the screen opened and the exemption is revoked in the meantime, the text stays blank. The original wording was overwritten with "" and kept nowhere, so it cannot come back.

I want the check to be something I can run again. I will move the exemption logic out of onCreate into a private method that returns the boolean. The body stays the same: the same SDK guard, the same PowerManager lookup, the same null and NullPointerException handling, and the same default of true below API 23. A second method then looks up text_setting_prevent and applies the result. When exempt, it blanks the text exactly as today. When not exempt, it puts back the original wording. onCreate calls it once after the layout is in place, and a new onResume calls it again. onResume runs right after onCreate as well, so the work is done twice on first show. That is cheap and harmless.

To restore the wording I must capture it before it can be blanked. onCreate reads text.getText() into a CharSequence field before the first update runs. I prefer this to a hard-coded string. The wording stays owned by the shared layout and its localisation, and this activity does not duplicate a resource it does not define. If the layout ever lacks the view, findViewById returns null. Both the capture and the update then skip their work, as the current null check does.

The second half is the tap target. The layout is shared with the other sizes, and this activity only knows the three ids it already uses. So I will not invent a new button. I will make the explanation text itself clickable. Its listener starts an activity with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That action shows the system list of optimization exemptions and needs no extra manifest permission. The direct request action would need one, and I cannot confirm it is declared. The settings action only exists from API 23, so the listener returns early below that. Some devices may not provide the screen, so ActivityNotFoundException is caught and the tap simply does nothing there. That needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

Clickability has to follow the state. setOnClickListener makes a view clickable, so the listener is attached first. The update method then calls setClickable(false) when the app is exempt and setClickable(true) when it is not. While the text is blank, tapping the empty area does nothing. When the wording comes back, tapping works again. Because every later update resets clickability, the order of calls in onCreate matters only once, and I keep it as listener first, update second.

The widget-result logic stays the same. The extras are still read after the layout is set up. An id equal to INVALID_APPWIDGET_ID, including the initial 0 when there are no extras, still finishes before any result is set. The RESULT_CANCELED preset and both button listeners are as before. The OK button still raises MainWidgetProvider_Small.ms_bOpenPreferences, and Later still leaves it alone. Opening the system screen from the text does not finish this activity or change its result, so the user comes back to the same choice between the two buttons. This is the reason onResume has to refresh the text.

Take an example on API 26 where the app is not exempt. Today the explanation shows and a tap on it does nothing. The user goes to the system settings by another route, exempts the app and returns, and the explanation is still there. With the new code, the tap opens the optimization settings list. When the user comes back, onResume runs the check again. isIgnoringBatteryOptimizations now returns true, so the text is blanked and made unclickable, which matches what a fresh onCreate would show.

Take the reverse on the same device, where the app is exempt at launch. Today the text is blank. If the exemption is revoked while the screen is in the background, it stays blank, and the user is never told about the setting. With the new code, the saved wording is restored on resume and the text becomes tappable again. On an API 22 device nothing visible changes. The check still returns true, the text is blanked on create and on every resume, and the listener would return early even if it were reached.

I considered another route: re-running the whole onCreate check through recreate() or some broadcast. recreate() would reset the activity's state for no gain, and there is no broadcast for this setting that an activity can rely on. Checking in onResume is the standard and cheapest point. The flow only needs the state to be right when the screen is visible.

The file header comment says onCreate checks the exemption first and then shows the layout. After this change the layout comes first, and the check runs both there and on every resume. The header must say so, and it should also mention the tappable explanation. The comment about blanking moves with the code into the update method and stays true there. The note about the API 23 default moves into the extracted method unchanged.

The test class already sets up this activity alongside its siblings. A focused test should pin four things. Starting without extras still finishes the activity. With the exemption reported as granted, the prevent text is empty and not clickable. With it reported as not granted, the text holds the layout's original wording and is clickable. Clicking it on API 23 or later fires an intent with the ignore-battery-optimization settings action. A further case should toggle the reported state between pause and resume, and check that the text follows in both directions.

@@ -1,23 +1,28 @@
 /*
  * Widget configuration screen for the small clock size. Its flow is the same as
  * IgnoreOptimizeSetting, except that the OK button raises MainWidgetProvider_Small's
- * ms_bOpenPreferences flag. onCreate checks battery-optimization exemption, shows the shared
- * layout, reads the widget id and presets a cancelled result. Both buttons then return RESULT_OK
- * with that id.
+ * ms_bOpenPreferences flag. onCreate shows the shared layout, checks battery-optimization
+ * exemption, reads the widget id and presets a cancelled result. The exemption is checked again
+ * in onResume, and tapping the explanation text opens the system battery-optimization settings.
+ * Both buttons then return RESULT_OK with that id.
  */
 package net.quarera.tomorrow.myAnalogClock2;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 public class IgnoreOptimizeSetting_Small extends Activity {
 	int mAppWidgetId = 0;
+	/** text_setting_prevent の元の文言 (空にした後で戻すために保持する) */
+	private CharSequence mPreventText = null;
 	/**
 	 * 1 is the size type that MainAlarm routes to MainWidgetProvider_Small.
 	 */
@@ -27,35 +32,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Below API 23 there is no battery optimization, so treat it as ignored
-		boolean bIgnoringOptimize = true;
-
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			try {
-				PowerManager pm = getSystemService(PowerManager.class);
-				// The app counts as not exempt when PowerManager is missing or throws
-				// NullPointerException. Below API 23 the default of true stands.
-				if (pm == null || !pm.isIgnoringBatteryOptimizations(getPackageName())) {
-					bIgnoringOptimize = false;
-				}
-			} catch (NullPointerException e) {
-				bIgnoringOptimize = false;
-			}
-		}
-
 		this.setContentView(R.layout.ignore_optimize_setting);
 		
 		findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
 		findViewById(R.id.later_button).setOnClickListener(mOnClickListener_Later);
 
-		// Blanking this text keeps the user from choosing the do-nothing option when the app is
-		// already exempt.
-		if( bIgnoringOptimize == true )	{
-		    TextView	text = findViewById( R.id.text_setting_prevent );
-		    if( text != null )	{
-			    text.setText( "" );	// 何もしない設定を選択することができないようにする
-			}
+		// Tapping the explanation opens the system battery optimization screen, so the user can
+		// exempt the app without leaving the configuration flow.
+		TextView	text = findViewById( R.id.text_setting_prevent );
+		if( text != null )	{
+			mPreventText = text.getText();
+			text.setOnClickListener(mOnClickListener_Prevent);
 		}
+		updatePreventText();
 
 		final Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -77,6 +66,57 @@
 		this.setResult(RESULT_CANCELED, intent);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have changed the exemption in the system settings while this screen was
+		// in the background, so the explanation text is brought up to date again.
+		updatePreventText();
+	}
+
+	/**
+	 * Whether the app is exempt from battery optimization.
+	 */
+	private boolean isIgnoringOptimize() {
+		// Below API 23 there is no battery optimization, so treat it as ignored
+		boolean bIgnoringOptimize = true;
+
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				PowerManager pm = getSystemService(PowerManager.class);
+				// The app counts as not exempt when PowerManager is missing or throws
+				// NullPointerException. Below API 23 the default of true stands.
+				if (pm == null || !pm.isIgnoringBatteryOptimizations(getPackageName())) {
+					bIgnoringOptimize = false;
+				}
+			} catch (NullPointerException e) {
+				bIgnoringOptimize = false;
+			}
+		}
+		return bIgnoringOptimize;
+	}
+
+	/**
+	 * Blanks or restores the explanation text to match the current exemption state.
+	 */
+	private void updatePreventText() {
+		TextView	text = findViewById( R.id.text_setting_prevent );
+		if( text == null )	{
+			return;
+		}
+		// Blanking this text keeps the user from choosing the do-nothing option when the app is
+		// already exempt.
+		if( isIgnoringOptimize() == true )	{
+			text.setText( "" );	// 何もしない設定を選択することができないようにする
+			text.setClickable( false );
+		} else	{
+			if( mPreventText != null )	{
+				text.setText( mPreventText );
+			}
+			text.setClickable( true );
+		}
+	}
+
 	/** OK ボタンのOnClickListener */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -102,4 +142,18 @@
 			finish();
 		}
 	};
+
+	/** 説明文のOnClickListener (電池の最適化設定画面を開く) */
+	View.OnClickListener mOnClickListener_Prevent = new View.OnClickListener() {
+		public void onClick(View v) {
+			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )	{
+				return;
+			}
+			try {
+				startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no such screen; the tap simply does nothing there
+			}
+		}
+	};
 }
